The home-screen test helper only looks at the first list-like view in each home row. If a row holds a second grid, or starts with another adapter view whose items are not home items, taps on titles in that row fail. They fail either as "no home item …" or as a bare ClassCastException. When a title is truly missing, the failure also gives no hint of what the home screen offered, which makes a renamed or misspelt title slow to track down. The helper should search every grid of every row, ignore entries that are not home items, and name the titles it saw when it gives up.

The helper opens the home screen and then walks the rows of `home.mListView`. For each row it scrolls there, lets the main looper idle for a second, and asks `findGrid` for a grid under the row's item view. `findGrid` is a depth-first search that returns the first `AdapterView` it meets and stops. `tap` then casts every adapter entry of that one view to `FirstPageItemInfo` and compares its title with the wanted one.

That gives two weaknesses. A row can hold more than one `AdapterView`: two grids of functions, or a strip of something else laid out before the function grid. The search only ever sees the first. If the wanted title is in the second grid, the helper moves on to the next row and ends with "no home item" even though the item is on screen. If the first `AdapterView` holds entries of another type, the cast throws a ClassCastException before the real grid is reached. Either way the failure points away from the real cause.

The second weakness is the message. "no home item " plus the title says nothing about what was there. The tests pass literal titles such as "疫苗管理", "床位预约" or "我的账单", and the patientFirstPage reply the test registered decides which items exist. A typo in either place, or a reply that lacks the item, gives the same bare line, and the person debugging has to add prints to find out what the grid held.

I want the search to collect every `AdapterView` under a row in tree order, not just the first, so `findGrid` becomes `findGrids`. It fills a list instead of returning early. It still does not descend into an `AdapterView`'s own children, as today, because those children are the item views, not more grids. Scanning one grid moves into a small private helper. It returns the position of the title or -1, skips entries that are not `FirstPageItemInfo` rather than casting them blindly, and also skips a view whose adapter is null. Every title it looks at goes into a `seen` list that `tap` owns across all rows. When nothing matches, the AssertionError keeps its current wording and gains "; the home screen shows " followed by that list. Existing assertions that grep for "no home item" still read the same opening.

I also considered leaving `findGrid` alone and only wrapping the cast in an instanceof check. That would stop the ClassCastException, but the grid after the first would still never be searched. So it fixes only half of the problem and leaves the misleading "no home item". Collecting all grids is the smaller idea that covers both cases.

What callers get stays the same. `open` still receives the Intent from `tap` and compares its component. `tap` still clicks with `performItemClick(null, p, p)` on the grid that holds the item and returns `getNextStartedActivity()`. The vaccine, bed-booking, sign-in, steps and bill tests only ever see that Intent, or its action, so they keep working as they do. The order of the search stays row by row, and within a row it follows tree order. When a title appears twice, the first occurrence wins, as it does today. The class comment and the `tap` comment speak of "the grid item", so I widen them to say that every grid of a row is searched and that a failure lists the titles seen.

Take an example row whose view tree holds a banner `AdapterView` of some other item type and then the function grid with "签到" and "今日步数". Today, `tap(home, "签到")` gets the banner from `findGrid` and throws ClassCastException on the first banner entry. With the new lines the banner's entries are skipped, the function grid is scanned, "签到" is found at position 0, and it is clicked with `performItemClick(null, 0, 0)`. Now suppose the same screen and a call with "体检报告", which is in no grid. Today the message is "no home item 体检报告". It becomes "no home item 体检报告; the home screen shows [签到, 今日步数]".

Edge cases: a row with no `AdapterView` gives an empty list and is simply passed over, just as the null check did before. A null title on an item is added to `seen` as "null" and never matches, since `title.equals(null)` is false. A view holder that is not laid out after the scroll would still fail on `itemView`. That is unchanged, and I leave it outside this work. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Duration`.

A test worth adding would register a patientFirstPage reply whose rows carry two grids and tap a title from the second, expecting the target activity. Another would tap an absent title and check that the AssertionError message lists the titles that were registered.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
@@ -21,7 +23,7 @@
 
 /**
  * Test helper: opens the home screen (items from the patientFirstPage reply the test registered),
- * taps the grid item of a title and builds the screen it starts ({@link #open}), or hands back the
+ * taps the item of a title in any grid of the home rows and builds the screen it starts ({@link #open}), or hands back the
  * Intent the tap started ({@link #tap}).
  */
 public class HomeItem {
@@ -41,34 +43,57 @@
         return home;
     }
 
-    /** Taps the grid item of that title on the home screen: the Intent it starts. */
+    /**
+     * Taps the grid item of that title on the home screen: the Intent it starts. Every grid of every
+     * row is searched; if none holds the title, the failure names the titles the home screen shows.
+     */
     public static Intent tap(RecyclerSummaryNetHosActivity home, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < home.mListView.getAdapter().getItemCount(); i++) {
             home.mListView.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AdapterView<?> grid = findGrid(home.mListView.findViewHolderForAdapterPosition(i).itemView);
-            for (int p = 0; grid != null && p < grid.getAdapter().getCount(); p++) {
-                if (title.equals(((FirstPageItemInfo) grid.getAdapter().getItem(p)).getTitle())) {
+            List<AdapterView<?>> grids = new ArrayList<>();
+            findGrids(home.mListView.findViewHolderForAdapterPosition(i).itemView, grids);
+            for (AdapterView<?> grid : grids) {
+                int p = position(grid, title, seen);
+                if (p >= 0) {
                     grid.performItemClick(null, p, p);
                     return shadowOf(home).getNextStartedActivity();
                 }
             }
         }
-        throw new AssertionError("no home item " + title);
+        throw new AssertionError("no home item " + title + "; the home screen shows " + seen);
     }
 
-    private static AdapterView<?> findGrid(View view) {
+    /** Where that title stands in the grid, or -1; the titles of the home items looked at go to seen. */
+    private static int position(AdapterView<?> grid, String title, List<String> seen) {
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            Object item = grid.getAdapter().getItem(p);
+            if (!(item instanceof FirstPageItemInfo)) {
+                continue;
+            }
+            String itemTitle = ((FirstPageItemInfo) item).getTitle();
+            seen.add(itemTitle);
+            if (title.equals(itemTitle)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Every grid under that view, in tree order; the children of a grid are its items, not grids. */
+    private static void findGrids(View view, List<AdapterView<?>> grids) {
         if (view instanceof AdapterView) {
-            return (AdapterView<?>) view;
+            grids.add((AdapterView<?>) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findGrids(((ViewGroup) view).getChildAt(i), grids);
             }
         }
-        return null;
     }
 }
